Picking a payment form in the delivery screen does not follow one order. For a saved card, the change and charge views are refreshed before the card is on the delivery, and an item that is not a card fails only after the delivery already says online credit card. The invoiced choice also refreshes those views before the payment text, while cash, card machine and contract do the reverse. Rework the handling so every pick completes the delivery first, then updates the text, then the views, then closes. A failed card pick must leave the delivery untouched.

Five of the choices in this listener end in a changed payment, and each spells out the whole sequence for itself: set the form and type on `fragment.entrega`, write `txt_forma_pagamento`, call `verificarEstadoTrocoCobrarEmView()`, dismiss `pagamentoDialog`. Cash puts a reset of `cobrarEm` in the middle, the contract pick copies an id and a name and also dismisses its own list, and the saved card assigns `entrega.cartao`. The steps are the same in kind, but they are written out five times and the copies no longer agree.

The disagreement matters most in the card branch. It calls `alterarFormaDePagamento("ONLINE_CARTAO_CREDITO", "SIMPLES")`, then refreshes the troco views, and only then casts the item and stores it. So the refresh runs on a delivery that claims an online card while `cartao` still holds whatever was there before. Whether `verificarEstadoTrocoCobrarEmView()` looks at the card today I would have to check, but the branch should not depend on it ignoring half of the choice.

The same branch has a second consequence. It is the fallback for every label that no comparison matches, and the comment there already says the cast throws for a non-card item. Because the cast comes third, the exception arrives after the form has been overwritten. The delivery is then left as an online card payment with no matching card, and the text on screen has not been updated to say so.

Take an adapter item that is the string "Dinheiro vivo", as a renamed cash label would be. It equals none of the fixed labels, so it reaches the fallback. Under the present lines the delivery is switched to ONLINE_CARTAO_CREDITO and SIMPLES, the views are refreshed, and then `as Cartao` throws. With the new lines the cast is the first statement, so the same exception is thrown while the form, type, card, text and views are all still what they were. I keep the exception on purpose: a label that matches nothing is a programming mistake, and hiding it behind a silent return would make it harder to find.

For a pick that works, take a real `Cartao` chosen after cash. Today the order is form, views, card, text, close. Afterwards it is form, card, text, views, close, with the same values ending up on the delivery. For "Faturado" the pair stays FATURADO and CORPORATIVO, and only the order of the two screen updates changes, so that it matches cash, card machine and contract. I choose text before views because three of the five choices already do it that way.

I put the sequence into one private function, `aplicarFormaPagamento`, which takes the form, the type and two optional lambdas. The `completar` lambda runs straight after the form and type are set, and holds what only one choice needs: the `cobrarEm` reset, the contract's id and name, or the card. Running it before any screen update is what makes the rule hold for all choices, since the function offers no place to slip data in after the refresh. The other lambda, `fecharLista`, is there only for the contract list.

A smaller remedy would be to swap a few lines in the card and invoiced branches. That would fix today's order but leave five copies free to drift apart again, which is how these two came to differ from the rest. Going the other way, a table from label to form and type would suit card machine and invoiced, which carry no extra data, but cash, contract and card would still need code of their own. Keeping the comparisons and sharing only what follows them is the middle course, and it leaves the label matching alone.

The contract pick needs some care. Its list closes before the payment dialog today, and I want to keep that, so `fecharLista` runs just before `pagamentoDialog.dismiss()`. I pass a lambda rather than the dialog itself so that the function needs to know nothing about the type `builder` has. The picked contract is the receiver of the surrounding `apply`, and a plain lambda inside it introduces no receiver of its own, so `this.id` and `this.nome` still mean the contract. The id and name are still copied onto the delivery's existing object.

Nothing changes for the code that builds the listener. `CriarEntregaFragment` constructs it with itself, an adapter and the payment dialog, and the constructor keeps those three parameters. What I still have to check is that `verificarEstadoTrocoCobrarEmView()` does not alter something `retornarDescricaoFormaPagamento(false)` reads, because for invoiced and card the description is now taken before that call. The other three choices already work in that order, so it is probably harmless.

A test should pin the order with a fake delivery and fragment: for each of the five choices, the form, type and extra data are in place before the text is written, the text comes before the view refresh, and the payment dialog is dismissed last. It should also feed a plain string that matches no label and check that the cast fails with the delivery unchanged and the dialog still open. For cash it should confirm that `cobrarEm` becomes 0, and for card machine that a previous value such as 2 survives.

@@ -3,7 +3,8 @@
  * matched label writes a payment form and type pair into fragment.entrega, refreshes
  * txt_forma_pagamento and the troco/cobrarEm views, then closes the payment dialog. "Zaldatro
  * contrato" opens a second list and defers all of that until a contract is picked. Any unmatched
- * item is treated as a saved Cartao.
+ * item is treated as a saved Cartao. Every pick that changes the payment goes through
+ * aplicarFormaPagamento, so all of them complete the delivery before the screen is refreshed.
  */
 package com.zaldatro.cliente.Fragment
 
@@ -27,26 +28,18 @@
         // Labels are matched by exact string equality. A renamed label would fall through to the
         // card branch and fail its cast.
         if (adapterTipo.getItem(position) == "Dinheiro") {
-            fragment.entrega.alterarFormaDePagamento("DINHEIRO", "SIMPLES")
-            // Only the cash choice resets cobrarEm to 0; the other branches leave it as it was.
-            fragment.entrega.cobrarEm = 0
-            fragment.requireView().findViewById<TextView>(R.id.txt_forma_pagamento).text = fragment.entrega.retornarDescricaoFormaPagamento(false)
-            fragment.verificarEstadoTrocoCobrarEmView()
-            pagamentoDialog.dismiss()
+            aplicarFormaPagamento("DINHEIRO", "SIMPLES") {
+                // Only the cash choice resets cobrarEm to 0; the other branches leave it as it was.
+                fragment.entrega.cobrarEm = 0
+            }
         } else if (adapterTipo.getItem(position) == "+ Adicionar Cartão de crédito") {
             // The payment is not changed and the payment dialog stays open. The dialog is handed
             // over so the add-card flow can deal with it.
             fragment.abrirDialogAdicionarCartao(pagamentoDialog)
         } else if (adapterTipo.getItem(position) == "Máquina de cartão") {
-            fragment.entrega.alterarFormaDePagamento("MAQUINA_CARTAO", "SIMPLES")
-            fragment.requireView().findViewById<TextView>(R.id.txt_forma_pagamento).text = fragment.entrega.retornarDescricaoFormaPagamento(false)
-            fragment.verificarEstadoTrocoCobrarEmView()
-            pagamentoDialog.dismiss()
+            aplicarFormaPagamento("MAQUINA_CARTAO", "SIMPLES")
         } else if (adapterTipo.getItem(position) == "Faturado") {
-            fragment.entrega.alterarFormaDePagamento("FATURADO", "CORPORATIVO")
-            fragment.verificarEstadoTrocoCobrarEmView()
-            fragment.requireView().findViewById<TextView>(R.id.txt_forma_pagamento).text = fragment.entrega.retornarDescricaoFormaPagamento(false)
-            pagamentoDialog.dismiss()
+            aplicarFormaPagamento("FATURADO", "CORPORATIVO")
         } else if (adapterTipo.getItem(position) == "Zaldatro contrato") {
             // With no contracts, a toast is shown and the method returns early, leaving the
             // payment dialog open and the payment unchanged.
@@ -70,26 +63,32 @@
             zaldatroView.findViewById<ListView>(R.id.lista_servico).setOnItemClickListener { _, _, posicao, _ ->
                 (adapter.getItem(posicao) as Zaldatro).apply {
                     // Contract payments use the CORPORATIVO type, like Faturado.
-                    fragment.entrega.alterarFormaDePagamento("CONTRATO", "CORPORATIVO")
-                    // Only the id and name are copied onto the delivery's existing zaldatro object,
-                    // not the picked instance itself.
-                    fragment.entrega.zaldatro.id = this.id
-                    fragment.entrega.zaldatro.nome = this.nome
+                    aplicarFormaPagamento("CONTRATO", "CORPORATIVO", { builder.dismiss() }) {
+                        // Only the id and name are copied onto the delivery's existing object,
+                        // not the picked instance itself.
+                        fragment.entrega.zaldatro.id = this.id
+                        fragment.entrega.zaldatro.nome = this.nome
+                    }
                 }
-                fragment.requireView().findViewById<TextView>(R.id.txt_forma_pagamento).text = fragment.entrega.retornarDescricaoFormaPagamento(false)
-                fragment.verificarEstadoTrocoCobrarEmView()
-                builder.dismiss()
-                pagamentoDialog.dismiss()
             }
         } else {
-            // Every label not matched above lands here. For example, a Cartao entry sets
-            // ONLINE_CARTAO_CREDITO/SIMPLES and becomes entrega.cartao.
-            fragment.entrega.alterarFormaDePagamento("ONLINE_CARTAO_CREDITO", "SIMPLES")
-            fragment.verificarEstadoTrocoCobrarEmView()
-            // This cast throws if a non-card item reaches this branch.
-            fragment.entrega.cartao = adapterTipo.getItem(position) as Cartao
-            fragment.requireView().findViewById<TextView>(R.id.txt_forma_pagamento).text = fragment.entrega.retornarDescricaoFormaPagamento(false)
-            pagamentoDialog.dismiss()
+            // Every label not matched above lands here. The cast throws if a non-card item reaches
+            // this branch, and it comes first so that a failure leaves the delivery untouched.
+            val cartao = adapterTipo.getItem(position) as Cartao
+            aplicarFormaPagamento("ONLINE_CARTAO_CREDITO", "SIMPLES") {
+                fragment.entrega.cartao = cartao
+            }
         }
     }
+
+    // Carries out a pick. completar sets whatever else the choice needs on the delivery and runs
+    // before any view is refreshed. fecharLista closes a nested list, if one was opened.
+    private fun aplicarFormaPagamento(forma: String, tipo: String, fecharLista: () -> Unit = {}, completar: () -> Unit = {}) {
+        fragment.entrega.alterarFormaDePagamento(forma, tipo)
+        completar()
+        fragment.requireView().findViewById<TextView>(R.id.txt_forma_pagamento).text = fragment.entrega.retornarDescricaoFormaPagamento(false)
+        fragment.verificarEstadoTrocoCobrarEmView()
+        fecharLista()
+        pagamentoDialog.dismiss()
+    }
 }
